The Next button on the question-posting screen opens the tag screen without passing along what the user typed, so the question text is lost at the first step of publishing. It also lets the user continue with an empty or whitespace-only question. And because this screen stays open behind the tag screen, the stale draft is still there after the question has been published. Next should refuse a blank question, hand the trimmed text to the tag screen, and close this screen once the tag step reports that the question was published.

Today the click listener on the title bar's next button does one thing. When the view id is main_title_two_next, it calls startActivity with a bare Intent for PublishTagActivity and breaks. Nothing from publish_edit goes into that Intent, and the content of the box is never read at the moment of the click. Whatever the next screen does, it cannot know the question the user just wrote, unless it reaches back into this activity, which would be fragile. This is the gap that most directly stops the screen from doing its job.

The second weakness sits in the same listener. There is no check on the content. An empty box, or one holding only spaces and line breaks, leads to the tag screen just as a real question does. The text watcher already tracks emptiness for its own purposes: onTextChanged hides publish_lv when the length drops below one. But that only drives the suggestion list and never reaches the button. The limit side is already handled. afterTextChanged cuts anything past charMaxNum before the click can happen, so I do not add a second length check at the button.

The third weakness follows from using startActivity. This activity never hears how the tag step ended. If the tag screen publishes the question and finishes, the user comes back to this screen with the old draft still in the box, and pressing Next again would start a second publish of the same text. Switching to startActivityForResult with a private request code and overriding onActivityResult fixes this. On RESULT_OK I call setResult(RESULT_OK, data) and finish, so whoever opened this screen can also tell that a question was published. Any other outcome leaves the draft in place for more editing. RESULT_CANCELED is what an activity reports when it finishes without setting a result, so a tag screen that does nothing special keeps today's behaviour. The tag screen probably still has to be checked, and likely taught to set RESULT_OK when it publishes, before the closing takes effect.

For the hand-off I add a public constant, EXTRA_QUESTION, as the Intent extra key. It is public because the tag screen has to read the text under the same name. A shared constant is the only way to keep the two sides from drifting apart over a string literal. The request code stays private because only this activity compares it.

Reading the text goes through a small private helper, getQuestionText. It returns publish_edit's content as a String with String.trim applied. The same trimmed value serves both the emptiness check and the extra, so what is checked is exactly what is sent. Trimming before sending also means the tag screen never receives stray leading or trailing newlines from the box.

I considered disabling the next view with setEnabled while the box is blank, and updating that from onTextChanged. A disabled view swallows clicks silently, so the user gets no hint of why nothing happens. It would also make the check in onClick unreachable. A toast on click fits the screen better, because the over-limit case in afterTextChanged already speaks to the user with Toast.makeText. The message "请先输入问题内容！" follows the same tone as "你输入的字数已经超过了限制！". I use LENGTH_SHORT since it is a simple prompt, and then break out of the switch without starting anything.

Two examples. Say the box holds three spaces. Today the click opens PublishTagActivity with no extras. With the new lines, getQuestionText returns an empty string, the length check is below one, the toast shows, and no activity starts. Now say the box holds "  怎么学习Java？\n". Today the tag screen opens and never learns the text. With the new lines, the Intent carries the extra set to "怎么学习Java？", the screen is started for a result, and it stays open behind the tag screen until the tag screen answers.

One edge case is worth stating honestly. String.trim strips only characters up to U+0020. A box filled with full-width ideographic spaces, which Chinese input methods can produce, would therefore pass the check and be sent as-is. I accept that for now rather than invent a custom whitespace rule. It is the one obvious follow-up if it turns out to matter. Another edge case is returning from the tag screen without a result. The draft, the suggestion list state and the remaining-count label all stay as they were, because onActivityResult only acts on RESULT_OK for this request code.

Other code that has to follow: the file's header comment says the next button opens PublishTagActivity, and that stops being the whole truth, so I rewrite its last sentence to describe the guard, the hand-off and the closing on publish. The comment on the listener field is about initialization order, and it stays accurate. onCreate needs no change, since the listener is still attached to publishnext as before. The watcher callbacks are untouched.

Callers are not affected. The settings-screen test starts this activity with a null intent argument. Nothing in onCreate reads the incoming Intent, and neither does anything new, so that start still works the same way. Nothing is renamed. The new constant and the onActivityResult override only add behaviour, and a caller that never looks at the result sees no difference.

A test should pin down three things, probably in the same style as the existing activity test. First, with a blank or whitespace-only box, clicking the next view starts no activity. Second, with text that has surrounding whitespace, the started Intent targets PublishTagActivity and carries the trimmed text under EXTRA_QUESTION. Third, delivering RESULT_OK for the request finishes this activity, while a canceled result leaves it open with the text still in publish_edit.

@@ -4,7 +4,8 @@
  * the activity as the box's TextWatcher. Each edit passes through three callbacks in turn.
  * beforeTextChanged stores the text in edittemp, onTextChanged shows or hides the list and updates
  * the count, and afterTextChanged trims input past charMaxNum using the stored text. The title
- * bar's next button opens PublishTagActivity.
+ * bar's next button refuses a blank question, otherwise hands the trimmed text to
+ * PublishTagActivity and closes this screen once that step reports the question as published.
  */
 package com.ixvario.activity;
 
@@ -41,6 +42,15 @@
 	 * onTextChanged.
 	 */
 	private int charMaxNum = 300;
+	/**
+	 * Intent extra under which the trimmed question text is handed to PublishTagActivity.
+	 */
+	public static final String EXTRA_QUESTION = "question";
+	/**
+	 * Request code for PublishTagActivity; a RESULT_OK answer means the question has been
+	 * published and this screen closes.
+	 */
+	private static final int REQUEST_PUBLISH_TAG = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_title_two_next:
-				startActivity(new Intent(PublishQuestionActivity.this,
-						PublishTagActivity.class));
+				String question = getQuestionText();
+				// A blank or whitespace-only question never reaches the tag step.
+				if (question.length() < 1) {
+					Toast.makeText(PublishQuestionActivity.this, "请先输入问题内容！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent intent = new Intent(PublishQuestionActivity.this,
+						PublishTagActivity.class);
+				intent.putExtra(EXTRA_QUESTION, question);
+				startActivityForResult(intent, REQUEST_PUBLISH_TAG);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * The question as it will be published: the box's text without leading or trailing
+	 * whitespace, so a box holding only spaces or line breaks gives an empty string.
+	 */
+	private String getQuestionText() {
+		return publish_edit.getText().toString().trim();
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,4 +153,15 @@
 		// For example, 280 typed characters give "还能输入20字符".
 		publish_limit.setText("还能输入" + (charMaxNum - s.length()) + "字符");
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a finished publish closes the screen; backing out of the tag step keeps the draft
+		// here for further editing.
+		if (requestCode == REQUEST_PUBLISH_TAG && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
